The lock tests cover a lock held by a live launcher and a stale lock that nobody refreshes, but not a fresh lock file found on its own. A launch that meets a just-written lock for the same URL should end quietly: no request, no application started, and the other launcher's lock left untouched. Today nothing would catch a launcher that overwrites or ignores such a lock.

The existing lock test has two halves. In the first, a launcher is held at its update offer, so the second launcher meets a lock that is being refreshed, and the test checks that the request log is unchanged. In the second, `writeLock(app, url, 11000)` plants a lock older than the 10 s window, and the test checks that the next launch takes it over and runs the application. The case between them is missing: a lock whose timestamp is inside the window, with no process behind it. The first half only proves that a refreshed lock blocks. It does not prove that the launcher decides from the timestamp, and it says nothing about what happens to the lock file afterwards.

I could stretch the existing test with one more launch, but it already sleeps 11 s and then switches to takeover. A separate test keeps each case readable and fails on its own. `writeLock` already takes the age in milliseconds, so `ago = 0` gives a lock that looks freshly written. That needs no second launcher, no served offer, and no `f.serve()` to undo.

The new test takes a fresh `appDir`. It calls `Files.createDirectories` on it in case the fixture has not created the directory yet; the call does nothing if the directory exists. It then writes the lock and keeps the exact encrypted bytes. It notes `f.runs()` and `f.requests()`, launches with the same link, and expects exit code 0 within 60 s, like the quiet launch in the existing test. It then checks three things. The request log must match in full, so even a single request would show. The run count must be unchanged. The bytes of `current.lck` must be identical, checked with `assertArrayEquals`, which is already imported.

Timing is the main edge case. The lock is written with the current time, and the launcher probably reads it shortly after its JVM starts, well inside the 10 s window. A very slow start could push the lock past the window, and the test would then see a takeover and fail loudly rather than pass by accident. The run-count check right after exit is weaker than the request check, because an application started late might count only afterwards. The request log and the lock bytes are the firm signals. I also update the doc comment on `writeLock` to say what an age of 0 means, since the new test relies on it.

Here is what the cases give. With `ago = 11000` the stale half expects a takeover and a new run. With `ago = 0` the new test expects exit 0, `before` equal to `f.requests()`, the same `runs`, and an unchanged `current.lck`. A launcher that wrongly took over a fresh lock would rewrite the lock bytes and add a request with `&version=1.0.0`. Both would fail the new assertions.

@@ -127,6 +127,23 @@
         int runs = f.runs();
         assertEquals(0, exitCode(f.launch(app, "", f.link(f.url("app.jnlp"))), 120));
         f.awaitRun(runs);
+    }
+
+    @Test
+    public void freshLockWithoutALauncherEndsQuietlyAndIsLeftAlone() throws Exception {
+        Path app = f.appDir();
+        Files.createDirectories(app);
+        // A lock for the same URL written just now is fresh although no process refreshes it, so
+        // the launch must end at once without a request, without starting the application, and
+        // without touching the lock it found.
+        writeLock(app, f.url("app.jnlp"), 0);
+        byte[] lock = Files.readAllBytes(app.resolve("current.lck"));
+        int runs = f.runs();
+        String before = f.requests();
+        assertEquals(0, exitCode(f.launch(app, "", f.link(f.url("app.jnlp"))), 60));
+        assertEquals("no request sent", before, f.requests());
+        assertEquals("nothing started", runs, f.runs());
+        assertArrayEquals("the lock is left alone", lock, Files.readAllBytes(app.resolve("current.lck")));
     }
 
     @Test
@@ -229,7 +246,10 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The lock another launcher of that URL would hold, written ago ms ago. */
+    /**
+     * The lock another launcher of that URL would hold, written ago ms ago; 0 gives a lock that
+     * looks freshly refreshed, more than 10000 a stale one.
+     */
     private static void writeLock(Path app, String url, long ago) throws Exception {
         Properties lock = new Properties();
         // The current time minus ago milliseconds, written as DateTime's string.
